The clock checks can only compare the clock with a reading they take themselves an instant before, so they say nothing about a longer stretch of time. If the device clock is set back while other work runs, a check made afterwards still finds nothing odd. Let a caller check the clock against an earlier moment of its own, given either as a millisecond reading or as a Date like the ones this class hands out, and get the same three messages. The existing checks must keep their names and print what they print today.

The three checks checkClockLag, checkClockPulse and checkClockRate do the same thing. Each stores System.currentTimeMillis() in a local called before, then reads the clock again for a less-than test and, if that fails, once more for an equality test. One of three lines comes out: time travelling, time stood still, or time moving forward.

The need comes from where before is taken. It is the first statement of each method, so the interval examined is only the few instructions between that reading and the tests. Nobody outside can supply a different starting point, because the methods take no parameter and the local never leaves them. The message about time travelling is therefore nearly unreachable: the clock would have to be set back in exactly that sliver of time. The comparison itself is sound; it just never gets an interesting baseline.

Take a concrete case with small numbers. A caller notes the clock at 1000, starts some work, and meanwhile the clock is set back to 400. Calling checkClockLag now takes 400 as its baseline. If both later readings also fall in that millisecond, 400 < 400 is false and 400 == 400 is true, so it prints "Time stood still!". If a tick passes, it prints that time is still moving forward. Either way the 600 milliseconds lost since the caller's own reading go unmentioned.

With a check that accepts the baseline, the caller passes 1000. The first test is 400 < 1000, which holds, and the output is "Time travelling, woo hoo!". In the ordinary case, with the clock at 61000 by then, 61000 < 1000 is false, 61000 == 1000 is false, and the line about time still moving forward appears. Those are the answers the messages promise, and the wording needs no change.

So I want one method, checkClockSince, holding the comparison with before as its parameter. The three existing checks then become callers of it, each passing a reading taken on the spot. I could instead give each of the three its own baseline parameter, but that would leave six near-identical bodies or three names for one new ability. Nothing in their code distinguishes lag, pulse and rate, so a caller would have no reason to choose one over another. Leaving the three bodies alone and adding a fourth copy would also work, but any later change to the messages would have to be made in four places.

The existing checks must not shift in behaviour. Their argument is evaluated before checkClockSince starts, so the baseline is still the first of up to three clock readings, and the two tests follow in the same order. The extra method call between the first and second reading is tiny compared with a millisecond, so all three outcomes stay possible exactly as before. The names, the empty parameter lists and the void results stay, so existing calls compile unchanged.

I am tempted to read the clock once and reuse the value for both tests, which would make each verdict describe a single instant. I leave that alone deliberately. With a baseline of 5000, a first reading of 5000 and a second of 5001, the present code says time is moving forward, while a single reading would say it stood still. That is a different result for the existing checks, and it is not what is being asked for. The cost is a rare oddity: a clock set back between the two tests falls through to the forward message. The present checks already have it, and the comment on the new method can say that the tests each read the clock.

The other half is the Date form. dateNow returns a fresh Date for the time of the call, and that is a natural thing for a caller to hold on to. Without support for it, the caller has to unwrap it with getTime first. An overload taking a Date can do just that and pass the value on. The conversion loses nothing, because a Date built by its empty constructor holds the same millisecond count that currentTimeMillis reports.

A few inputs deserve thought. A baseline in the future, from a wrong reading or a Date built by hand, prints the time travelling line, because from the method's point of view the clock is behind the baseline. That is the honest answer, and the comment on the Date form should say so. A null Date fails with a NullPointerException at getTime; there is no sensible moment to assume in its place, so I add nothing for it. A Date is mutable, but the value is read once at the start of the check, so later changes to the object do not matter.

I keep the new methods as instance methods with package access, matching the checks that call them, and I put them next to pastDate, which is another helper that returns a Date. The caller keeps the baseline, so no field is needed and the opening comment can still truthfully say that none is shared. Its phrase about comparing successive clock readings is too narrow, though, and needs to cover a moment that comes from the caller.

The comment on checkClockLag also describes tests that will no longer sit in its body. The remark about both tests reading the clock again belongs with the comparison, and the check itself only needs to say that it takes its own baseline and so covers just an instant. A short word of the same kind on the other two, and a hint on dateNow that its result can serve as a baseline later, make the option easy to find.

A test can capture standard output and use baselines far from the present, so timing does not decide it. A baseline of 0 must print the forward line and Long.MAX_VALUE the time travelling line, and the same two should hold for new Date(0) and new Date(Long.MAX_VALUE). The equality line depends on landing in one millisecond, so I would not assert it directly. For the three existing checks it is enough to pin that each prints exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * A demo Android screen that inflates one layout when created and carries stateless helpers. They
- * print a fixed greeting, return new Date objects for the current moment, compare successive clock
- * readings, or wrap a checked exception in a RuntimeException. No field is shared, so the helpers
- * depend on no call order.
+ * print a fixed greeting, return new Date objects for the current moment, compare the clock with a
+ * reading just taken or with an earlier moment from the caller, or wrap a checked exception in a
+ * RuntimeException. No field is shared, so the helpers depend on no call order.
  */
 package com.briretix.student.demo8;
 
@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * Returns a fresh Date for the time of this call; each call yields its own object.
+	 * Returns a fresh Date for the time of this call; each call yields its own object. A caller can
+	 * keep it and pass it to {@link #checkClockSince(Date)} later as the baseline.
 	 */
 	Date dateNow() {
 		Date fileDate = new Date();
@@ -70,29 +71,19 @@
 	}
 
 	/**
-	 * The first reading is the baseline; the less-than and equality tests each read the clock
-	 * again, so the middle line needs a reading within the baseline millisecond.
+	 * Takes the baseline itself, so it covers only the instant between that reading and the tests.
+	 * To cover a longer stretch, pass an earlier reading to {@link #checkClockSince(long)}, which
+	 * prints the same lines.
 	 */
 	void checkClockLag() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
+	/**
+	 * Runs {@link #checkClockSince(long)} with a baseline taken at the time of this call.
+	 */
 	void checkClockPulse() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void throwWrappedFailure() {
@@ -103,15 +94,11 @@
 		}
 	}
 
+	/**
+	 * Runs {@link #checkClockSince(long)} with a baseline taken at the time of this call.
+	 */
 	void checkClockRate() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void throwChainedFailure() {
@@ -128,6 +115,30 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Compares the clock with an earlier reading, in milliseconds as System.currentTimeMillis()
+	 * gives them, and prints whether it has gone back, stood still or moved on. The less-than and
+	 * equality tests each read the clock again, so the middle line needs a reading within the
+	 * baseline millisecond.
+	 */
+	void checkClockSince(long before) {
+		if (System.currentTimeMillis() < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Makes the same check against a Date such as dateNow() returns. A Date that lies ahead of the
+	 * clock counts as the clock having gone back.
+	 */
+	void checkClockSince(Date moment) {
+		checkClockSince(moment.getTime());
 	}
 
 	Date pastDate() {
